A Facebook login can be left pending forever. When the activity hosting the login is destroyed, its Facebook callback is detached from the shared login manager. Nothing reports the interrupted login, and because the component still counts as initialised, later logins never reattach the callback. The destroy of any activity that ever hosted a login also detaches the callback, even while a newer activity is using it. Logging in twice from the same activity delivers each result twice. Every login attempt should end in exactly one reported outcome, and logins after a destroyed activity should work again.

Today the component keeps one shared `activityListener`, and `login` adds it to the activity's listeners on every call. That listener does two things. It forwards every activity result to `callbackManager`, and on destroy it calls `loginManager.unregisterCallback(callbackManager)`. The callback itself is registered once, in `init`, and `inited` is never cleared after it becomes true. Nothing else tracks whether a login is in progress. The Facebook callbacks and the server callbacks in `verify` go straight to `UGLoginManager.onLoginFailed` or `onLoginSuccess`.

Several failures follow from this. Take the first. A login is started from activity A, and A is destroyed before the Facebook result arrives. The system may reclaim it while the Facebook screen is on top, or the user may leave. The listener unregisters the callback, so no result can reach the component any more, and no failure is reported. The manager probably keeps the login as pending. It waits for an outcome that will never come.

The second failure compounds the first. After that destroy, `inited` is still true. The next `login`, from activity B, skips `init`, adds the listener and starts `logInWithReadPermissions`. The result goes into a `callbackManager` that no longer has a callback registered with `LoginManager`, so this login also hangs. From then on Facebook login is dead for the whole process.

The third failure comes from the single shared listener. Activity A hosts one login, activity B hosts a later one, and A is finished while B's login is in flight. A's `onDestroy` runs the same unregister step and pulls the callback out from under B. The listener has no idea which activity it belongs to, so it cannot tell a stale host from the current one.

The fourth failure is about duplicate listeners. The user cancels and tries again in the same activity, so `addListener(activityListener)` runs twice on the same list. Unless that list refuses duplicates, which I would have to check, the next result is handed to `callbackManager.onActivityResult` twice. That probably fires `onSuccess` twice, which means two `verify` calls, two server logins and two success reports to the manager.

The root cause is that the component has no notion of an attempt. I am introducing a small attempt counter, `attemptSeq`, with an `attemptPending` flag, guarded by synchronized helpers. `beginAttempt` is called in `login` once init has succeeded and returns the new number. `pendingAttempt` returns the current number, or 0 when nothing is pending. `finishAttempt(n)` succeeds only once, and only for the current pending number. `reportFailed(n, code, msg)` ends the attempt and then calls `onLoginFailed`; if the attempt had already ended, it only logs. Each path that reports an outcome now goes through this gate. Those paths are cancel, SDK error, `verify` finding the activity gone, the server's failure and success, the exception in `login` and the new destroy path. A late or repeated callback therefore cannot produce a second report.

To fix the destroy behaviour, I replace the shared listener with one listener per activity, created by `createActivityListener(host)`. The listener captures its host. On destroy it compares the host with `activityRef`. Only the activity that hosts the latest login detaches the callback. When it does, it also clears `inited` and ends any pending attempt with -1 and "Facebook login interrupted. activity destroyed". A destroy of some older activity does nothing but forget that activity. Clearing `inited` is the simplest way to re-register. The next `login` already calls `init` whenever `inited` is false, and `init` creates a fresh `CallbackManager` and registers it. Listeners still living on other activities read the `callbackManager` field, not a captured copy, so they forward to the new one.

I considered keeping the callback registered permanently and never unregistering it. The unregister exists, though, so the shared `LoginManager` does not keep calling into a component whose host is gone. Re-registering on demand keeps that intent and removes the hang. I also considered answering a second `login` call during a pending attempt by failing it. That would call `onLoginFailed`, which, per the header comment, releases the pending login in the manager, probably including the new request the manager has just set up. So a new login instead replaces the pending attempt: the older attempt's later results are dropped, and the next outcome is reported for the new one.

To stop duplicate forwarding, I keep the activities that already carry a listener in a weak set built with `Collections.newSetFromMap(new WeakHashMap<...>())`. `login` adds a listener only when `add` returns true, and the destroy handler removes the host. The set is weak so it does not undo the reason `activityRef` is weak. That reason is that this component lives in the manager's map for the life of the process. The set is touched from `login` and `onDestroy`, which probably both run on the UI thread. I note that in its comment rather than synchronising it.

`verify` now takes the attempt number. If the server answers after the attempt has ended, either because a newer login replaced it or because the activity was destroyed, the UI callback still hides the loading view. It then returns without a tip and without a report. When the attempt is current, behaviour is as before. A failure with `ApiRequest.R_CODE_FAIL` shows the server message, any other failure shows the fixed text, and the manager gets code 1; on success it gets the `UGUser`. In `init`, `onSuccess` ignores a Facebook result that arrives with no attempt pending instead of calling the server. `onCancel` and `onError` keep their codes and messages and go through `reportFailed`.

`login`'s catch block needs care. An exception after `beginAttempt` has to end that attempt, so it uses `reportFailed`. An exception before it has no attempt to end, so it reports directly as it does today. `login` therefore declares `attempt` as 0 before the `try`. The init-failure paths stay exactly as they are: `init`'s own catch and `login`'s "Facebook login init failed." report. Both happen before any attempt starts, and `init` may be called outside `login`, where the gate would swallow the report.

Two concrete runs show the difference. In the first, login starts in A and A is destroyed mid-login. Today the manager hears nothing, and a later login from B also never completes. With the new lines, the manager gets `onLoginFailed(Facebook, -1, "Facebook login interrupted. activity destroyed")` once. B's login then runs `init` again, registers a new callback, and its cancel arrives as `onLoginFailed(Facebook, 1, "Facebook login canceled.")`. In the second run, the same activity logs in twice and succeeds the second time. Today it may produce two `verify` calls and two success reports. Now the second `login` finds the activity already in the set, one listener forwards the result once, and exactly one `onLoginSuccess` is reported.

There is one edge case worth naming. If the host is destroyed while `verify`'s server request is in flight, the attempt is reported as failed on destroy, and a later server success is dropped. That is deliberate: the activity the caller started from is gone, and reporting both outcomes would be worse. A replaced attempt's late server answer may also hide a loading view that a newer attempt on the same activity is showing. This window is narrow and was already present in the current code.

The class header needs updating: it describes a single `activityListener` and lists only four failure paths. The `inited` comment also needs to say the flag is now cleared on the host's destroy. Tests should pin down five behaviours. A destroy during a pending login yields exactly one failure with -1. A login after that destroy receives Facebook's result. A cancel arriving after the destroy report is ignored. The destroy of a non-current activity leaves the current login's callback in place. Two logins from one activity forward each result only once.

@@ -1,11 +1,13 @@
 /*
  * Logs in through the Facebook SDK and exchanges the Facebook user id for a UGUser from the
  * server. init creates a CallbackManager and registers a callback with the shared LoginManager.
- * login registers activityListener with the activity, logs out any active Facebook session and
- * starts the permission request. The activity's result goes to callbackManager, whose callback
- * calls verify on success. verify calls UserApi.platformLogin and reports to UGLoginManager on the
- * UI thread. Cancel, SDK error, init failure and server failure all end in
- * UGLoginManager.onLoginFailed, which releases the pending login.
+ * login starts a numbered attempt, gives the activity one listener of its own (once per activity),
+ * logs out any active Facebook session and starts the permission request. The activity's result
+ * goes to callbackManager, whose callback calls verify on success. verify calls
+ * UserApi.platformLogin and reports to UGLoginManager on the UI thread. Cancel, SDK error, init
+ * failure, server failure and the destroy of the activity hosting the login all end in
+ * UGLoginManager.onLoginFailed, which releases the pending login. Each attempt is reported at most
+ * once; results for an attempt that already ended are dropped.
  */
 package com.ug.sdk.service.login.facebook;
 
@@ -35,6 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookLogin implements ILoginComponent {
 
@@ -48,38 +53,117 @@
 
     /**
      * Set only after the callback registration succeeds, so a failed init is retried by the next
-     * login.
+     * login. Cleared when the destroy of the host activity drops that registration, so the next
+     * login runs init again and registers a fresh callback.
      */
     private volatile boolean inited = false;
 
-    private IActivityListener activityListener = new DefaultActivityListener() {
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            Log.d("UGSDK", "onActivityResult called in facebook login.requestCode:" + requestCode);
-            // Passes every request code through; callbackManager picks out the results that belong
-            // to the Facebook login.
-            if (callbackManager != null) {
-                callbackManager.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-
-        @Override
-        public void onDestroy() {
-            // Detaches the login callback from the shared LoginManager when the activity is
-            // destroyed.
-            if (loginManager != null) {
-                loginManager.unregisterCallback(callbackManager);
-            }
-        }
-    };
-
-    private void verify(LoginResult loginResult) {
+    /**
+     * Activities that already carry a listener from this component. A second listener on the same
+     * activity would hand each result to callbackManager twice. Weak for the same reason as
+     * activityRef. Touched on the UI thread only.
+     */
+    private final Set<BaseFragmentActivity> listenedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseFragmentActivity, Boolean>());
+
+    /**
+     * Number of the latest attempt started by login; 0 before the first one.
+     */
+    private int attemptSeq = 0;
+
+    /**
+     * True while attempt attemptSeq has not yet been reported to UGLoginManager.
+     */
+    private boolean attemptPending = false;
+
+    private IActivityListener createActivityListener(final BaseFragmentActivity host) {
+        return new DefaultActivityListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                Log.d("UGSDK", "onActivityResult called in facebook login.requestCode:" + requestCode);
+                // Passes every request code through; callbackManager picks out the results that
+                // belong to the Facebook login.
+                if (callbackManager != null) {
+                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                }
+            }
+
+            @Override
+            public void onDestroy() {
+                listenedActivities.remove(host);
+
+                BaseFragmentActivity current = activityRef == null ? null : activityRef.get();
+                if (current != host) {
+                    // A later login runs on another activity, which still needs the shared
+                    // callback, so only the current host's destroy detaches it.
+                    return;
+                }
+
+                // Detaches the login callback from the shared LoginManager and clears inited, so
+                // the next login registers a fresh callback instead of waiting on a dropped one.
+                if (loginManager != null) {
+                    loginManager.unregisterCallback(callbackManager);
+                }
+                inited = false;
+
+                // With the callback gone no Facebook result can reach this attempt any more, so it
+                // is ended here rather than left pending.
+                int attempt = pendingAttempt();
+                if (attempt > 0) {
+                    Log.w("UGSDK", "Facebook login activity destroyed while attempt " + attempt + " was pending.");
+                    reportFailed(attempt, -1, "Facebook login interrupted. activity destroyed");
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a new attempt. A still pending one is replaced: its later results are dropped and the
+     * next outcome is reported for the new attempt.
+     */
+    private synchronized int beginAttempt() {
+        if (attemptPending) {
+            Log.w("UGSDK", "Facebook login attempt " + attemptSeq + " still pending. replaced by a new login.");
+        }
+        attemptSeq++;
+        attemptPending = true;
+        return attemptSeq;
+    }
+
+    /**
+     * Returns the number of the pending attempt, or 0 when no attempt is pending.
+     */
+    private synchronized int pendingAttempt() {
+        return attemptPending ? attemptSeq : 0;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it is not the pending one, in which case the
+     * caller reports nothing.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!attemptPending || attempt != attemptSeq) {
+            return false;
+        }
+        attemptPending = false;
+        return true;
+    }
+
+    private void reportFailed(int attempt, int code, String msg) {
+        if (!finishAttempt(attempt)) {
+            Log.w("UGSDK", "Facebook login attempt " + attempt + " already ended. ignore failure:" + msg);
+            return;
+        }
+        UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, code, msg);
+    }
+
+    private void verify(final int attempt, LoginResult loginResult) {
         final BaseFragmentActivity activity = activityRef.get();
         // The activity can be gone by the time Facebook returns, since only a weak reference is
         // held.
         if (activity == null || activity.isFinishing()) {
             Log.e("UGSDK", "Facebook verify failed. activity is null");
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook verify failed. activity is null");
+            reportFailed(attempt, -1, "Facebook verify failed. activity is null");
             return;
         }
 
@@ -97,6 +181,13 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
+                        // A result for an attempt that already ended (replaced by a newer login or
+                        // interrupted by the activity's destroy) is dropped without a tip.
+                        if (!finishAttempt(attempt)) {
+                            Log.w("UGSDK", "Facebook login attempt " + attempt + " already ended. ignore server failure.");
+                            return;
+                        }
+
                         // When code equals ApiRequest.R_CODE_FAIL the server's own message is
                         // shown; any other code shows the fixed ug_login_failed text.
                         if (code == ApiRequest.R_CODE_FAIL) {
@@ -118,6 +209,11 @@
                     @Override
                     public void run() {
                         activity.hideLoading();
+
+                        if (!finishAttempt(attempt)) {
+                            Log.w("UGSDK", "Facebook login attempt " + attempt + " already ended. ignore server result.");
+                            return;
+                        }
 
                         // Passes the server's UGUser, not the Facebook LoginResult, up to the
                         // manager.
@@ -146,7 +242,13 @@
                         public void onSuccess(LoginResult loginResult) {
                             Log.d("UGSDK", "facebook login success. facebook user id:" + loginResult.getAccessToken().getUserId());
 
-                            verify(loginResult);
+                            int attempt = pendingAttempt();
+                            if (attempt == 0) {
+                                Log.w("UGSDK", "facebook login result arrived with no login pending. just ignore.");
+                                return;
+                            }
+
+                            verify(attempt, loginResult);
                         }
 
                         @Override
@@ -154,7 +256,7 @@
                             Log.d("UGSDK", "facebook login failed. user cancel");
 
                             // Cancellation uses code 1, the same code as a server rejection.
-                            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, 1, "Facebook login canceled.");
+                            reportFailed(pendingAttempt(), 1, "Facebook login canceled.");
                         }
 
                         @Override
@@ -162,7 +264,7 @@
                             Log.e("UGSDK", "facebook login failed with exception:" + exception.getMessage());
                             exception.printStackTrace();
 
-                            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login failed.");
+                            reportFailed(pendingAttempt(), -1, "Facebook login failed.");
                         }
                     });
 
@@ -180,6 +282,8 @@
 
     @Override
     public void login(final BaseFragmentActivity activity) {
+        // Stays 0 until the attempt is started, so the catch below knows whether one must be ended.
+        int attempt = 0;
         try {
             Log.d("UGSDK", "Facebook login called.");
 
@@ -196,12 +300,17 @@
                 return;
             }
 
+            attempt = beginAttempt();
+
             // Replaced on every login, so verify uses the activity of the latest request.
             activityRef = new WeakReference<BaseFragmentActivity>(activity);
 
             // This registration is the route by which the activity's result reaches
-            // callbackManager and its destroy reaches the unregister step.
-            activity.getListeners().addListener(activityListener);
+            // callbackManager and its destroy reaches the unregister step. Each activity gets its
+            // listener once, so a repeated login does not forward the same result twice.
+            if (listenedActivities.add(activity)) {
+                activity.getListeners().addListener(createActivityListener(activity));
+            }
 
             // never cache token for account switch
             // each user must login first
@@ -221,7 +330,14 @@
             e.printStackTrace();
 
             Log.e("UGSDK", "Facebook login failed with exception:" + e.getMessage());
-            UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, "Facebook login init failed with exception:" + e.getMessage());
+            String msg = "Facebook login init failed with exception:" + e.getMessage();
+            if (attempt > 0) {
+                // The attempt was started, so it is ended here and later callbacks for it are
+                // dropped.
+                reportFailed(attempt, -1, msg);
+            } else {
+                UGLoginManager.getInstance().onLoginFailed(Constants.LoginType.Facebook, -1, msg);
+            }
         }
     }
 
